When a new overlay is made from a picked video, the screen receives the video's name with the other video details but does nothing visible with it. The user has to type a name before creating, even though a sensible one has already arrived. Please have the name field start out with the video's name, easy to replace by simply typing, and still free to edit or clear. Text the user has entered must never be overwritten, including when the screen is rebuilt. Naming an overlay made from uploaded media stays as it is.

The opening comment of this class says that creating an overlay needs a non-blank name. In onCreate, the video branch reads four things from the starting intent: the address, the name, the thumbnail address and the thumbnail. The name goes into a member and onCreate does no more with it, so nothing there hands it to the input. The user therefore probably faces an empty field and types something the program already holds.

The smallest useful step is to put that name into the input as a starting value. I prefer this to silently using the video's name when the field is blank at the moment of the tap. That would hide from the user what the overlay ends up being called, and it would weaken the rule that a name is required. A visible suggestion leaves the rule alone: whoever clears the field is still treated as having given no name.

A prefilled field is a nuisance if it must be deleted before another name can go in. Android's text fields have a setting that selects the whole content when they gain focus, so the first key typed replaces it. I use that setting rather than calling selectAll from a focus listener, because a tap that gives focus also places the cursor, and the platform setting is made to cope with that while a hand-written listener is easily undone by it.

Left on permanently, the setting has a cost. The error dialog is built with a CreateOverlayDialogListener, which probably returns focus to the name field when the message is closed. If the user had reworked the suggestion and the creation then failed, the whole text would be selected and the next key would wipe it out. So the selection should last only while the suggestion is untouched. A small TextWatcher switches it off at the first change. It has to be registered after the suggestion is set, otherwise setting the text would itself count as the first change.

Rebuilding the screen, on rotation for instance, is the other way to lose input. Then onCreate receives a non-null bundle, and the platform restores the text of an editable field that has an id. I offer the name only when bundle is null, so a rebuilt screen relies on its saved text alone, including a field the user has emptied. A suggestion that was never edited survives as ordinary text; it merely stops being selected on focus, which I accept as harmless.

Take a video named "  Harbour at dawn ". Today onCreate stores that string and leaves the input alone; with the change the input shows "Harbour at dawn", trimmed, and a user who is happy with it can go straight to the create button. If the user turns it into "Harbour, cropped", the watcher clears the selection setting, and a later return of focus leaves that text unselected. A name of three spaces, or no name extra at all, leaves the field exactly as the layout made it, because offerName returns before touching it.

The media branch only reads its Upload, and I leave it that way. An Upload may well carry a usable title, but I would have to check that type first, and a file name is often a poor overlay name anyway. The intent keys stay the same, so OverlaysActivity, which starts this screen, needs no change. One thing to check is CreateScreensTest, which also starts it: a case that opens the video path with a name and expects the missing-name error without clearing the field would now see a filled one.

Tests should pin down that a fresh start with a video name shows it trimmed, that a missing or blank name leaves the field untouched, and that a media start shows no suggestion. Another should edit the suggestion, recreate the activity from its saved state and find the edited text still there. The selection is worth one case of its own: selected whole on focus before any edit, and not after one.

@@ -4,7 +4,8 @@
  * non-blank name, shows a progress dialog, then sends a CreateOverlayRequest for a video or an
  * OverlayUploadRequest for media. Both result listeners clear their request and hand the overlay
  * to finishWith, which returns it as the "Overlay" extra or shows an error. Cancelling the
- * progress dialog, or destroying the screen, cancels whichever request is pending.
+ * progress dialog, or destroying the screen, cancels whichever request is pending. For a video the
+ * name field starts out with the video's name, which the user can replace.
  */
 package com.rentatix.rentatix2.addaura;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -97,6 +100,9 @@
             blinkxVideoName = getIntent().getExtras().getString("blinkxVideoName");
             blinkxThumbnailUrl = getIntent().getExtras().getString("blinkxVideoThumbnailUrl");
             blinkxThumbnail = (Bitmap)getIntent().getParcelableExtra("blinkxVideoThumbnail");
+            // A rebuilt screen gets the user's own text back from its saved state instead.
+            if(bundle == null)
+                offerName(blinkxVideoName);
         } else
         {
             overlayMedia = (Upload)getIntent().getParcelableExtra("overlayMedia");
@@ -176,6 +182,48 @@
             dialog = new ErrorDialog(this, id, new CreateOverlayDialogListener(this));
         }
         return dialog;
+    }
+
+    /**
+     * Offers the picked video's name as the overlay's name. Until it is edited it is selected whole
+     * on focus, so typing replaces it.
+     */
+    final void offerName(String name)
+    {
+        // A missing or blank name leaves the field as it is.
+        if(name == null || name.trim().length() == 0)
+            return;
+        EditText nameField = (EditText)findViewById(R.id.rentatix_overlayName);
+        nameField.setText(name.trim());
+        nameField.setSelectAllOnFocus(true);
+        // Added after setText, so only later changes count as edits.
+        nameField.addTextChangedListener(new OfferedNameWatcher(nameField));
+    }
+
+    /**
+     * The offered name edited: it is the user's own now and is no longer selected whole on focus.
+     */
+    static final class OfferedNameWatcher implements TextWatcher
+    {
+        private final EditText nameField;
+
+        OfferedNameWatcher(EditText nameField)
+        {
+            this.nameField = nameField;
+        }
+
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        public void afterTextChanged(Editable text)
+        {
+            nameField.setSelectAllOnFocus(false);
+        }
     }
 
     /**
